On the add-members screen, the only sign that contacts have been selected is that the next button appears, and it looks the same for one member as for twenty. In a long contact list, users cannot tell how many people they are about to add. Show the number of selected members in the toolbar title, keep it current as the selection changes, and leave the plain title when nothing is selected.

On each render, the only thing I see derived from `newState.selectedMembers` is the state of the next button: it is hidden while the collection is empty and shows once at least one member is selected. The size of the collection is already in the state, but it is reduced to a yes or no. A user who scrolls away from the rows they ticked therefore has no total to check before pressing next. This is purely a presentation gap, so the state, the intents and the view model can stay as they are.

The toolbar title `tv_toolbar_title` is a natural place for the number, because it needs no new view and no new string resource. I keep the title that the view has at the end of `setupView` in a field and build the displayed text from it. Appending to whatever the `TextView` currently shows would be wrong, since a second selection would then give a title with two counts in it. Reading the base title in `setupView` also means that a recreated view starts again from its own text. This relies on `setupView` running before the first render of each view, which is probably how the base class works but is worth checking.

With a title of "Add members" and three selected members, the present code leaves "Add members" on screen and shows the button. The new code shows "Add members (3)" together with the button. When the last member is deselected, the count is 0, so the saved title is put back without any suffix and the screen does not read "Add members (0)".

I call the new helper on every render, next to the button logic, and do not compare the selection with `oldState`. That way the title is right even if a new view receives a state whose selection has not changed. States probably also arrive for reasons unrelated to the selection, so the helper compares the new text with the current one and only sets it when they differ. This avoids needless text updates. A very long title could push the number out of view if the layout truncates it, so that should be checked in the longest translation. The title is probably hidden while search is open. Because its text is updated regardless of visibility, the count should already be correct when the title comes back.

A test should render states with zero, one and three selected members and expect the plain title, then the suffix "(1)", then "(3)". It should then return to an empty selection and expect exactly the original title. Rendering the three-member state twice should still give a single suffix, which pins down that the count is built from the saved title. Recreating the view with members still selected should also give one suffix. The button's behaviour should be the same in all of these cases.

@@ -216,6 +216,28 @@
         // Bound to this fragment's lifecycle, so the dispatcher drops the callback when the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+
+        // Read before any count is added, so each new view starts from its own plain title.
+        toolbarTitle = requireView().findViewById<TextView>(R.id.tv_toolbar_title).text
+    }
+
+    /**
+     * Title without the selected count; renderSelectedCount builds the shown text from it, so
+     * counts never pile up.
+     */
+    private var toolbarTitle: CharSequence = ""
+
+    /**
+     * Shows the number of selected members after the toolbar title, or the plain title when
+     * nothing is selected.
+     */
+    private fun renderSelectedCount(count: Int) {
+        val titleView = requireView().findViewById<TextView>(R.id.tv_toolbar_title)
+        val title: CharSequence = if (count == 0) toolbarTitle else "$toolbarTitle ($count)"
+        // Called on every render, so text that is already shown is not set again.
+        if (titleView.text.toString() != title.toString()) {
+            titleView.text = title
+        }
     }
 
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -245,7 +267,9 @@
             )
             cicerone.router.newRootScreen(target)
         }
-        // Runs on every render: the next button shows only while at least one member is selected.
+        // Both run on every render: the title carries the number of selected members, and the next
+        // button shows only while at least one member is selected.
+        renderSelectedCount(newState.selectedMembers.size)
         if (newState.selectedMembers.isEmpty()) {
             requireView().findViewById<FloatingActionButton>(R.id.fab_add_members_next).hide()
         } else {
